The category list adapter works, but its row code repeats itself in ways that make it easy to break. Every child view id is written twice when a holder is built. The name field is cast and looked up in two near-identical branches. The two navigation targets each spell out the same two-entry parameter array and differ only in page and keys. I want the row setup and the navigation parameters each stated once, so a new row view or a new id/name key cannot be updated in one place and missed in the other. Nothing users see should change.

The adapter's `getView` inflates a row only when no recycled view comes in, builds a `ViewHolder`, and stores it on the row's tag. Then, for every position, it binds the image, name and description and installs a click listener. The behaviour is sound. The trouble is how much of it is repeated text rather than repeated logic.

The holder is filled with five `addView` calls. Each names an id twice: once as the key and once inside `rowView.findViewById`. A typo that keys one id to a different view would compile and quietly bind the wrong widget. Adding a sixth child view means copying the pattern again. The ids are really data, a fixed list of the row's children the binding needs. I want them in one static array, walked by a loop that calls `addView(viewId, rowView.findViewById(viewId))`. Each id then appears once and is paired with its own view by construction. The `R.id` fields are ints, so an `int[]` holds them and the loop changes nothing about which views end up in the holder.

The name field is the second spot. Both branches of the `getNumItems() > 0` test perform the same cast and the same `getView` lookup. They call `setText` and differ only in the argument: `String.format("%1$s", ...)` of the name in one branch, the plain name in the other. Merging them into one `setText` call with a conditional argument keeps the test itself.

I considered dropping the format call entirely, since `%1$s` of a string is that string. That is not quite the same when the name is null. `String.format` renders a null argument as the four characters "null", while `setText(null)` shows an empty field. The task asks for no visible change, so I keep both arguments exactly as they are and only remove the duplicated cast and lookup. With a category named "Shoes" and three items, the field shows "Shoes" before and after. With zero items it also shows "Shoes" in both versions. A null name with items still shows "null", and a null name without items still shows nothing.

The description binding gets the same treatment for consistency: a typed local for the view, then one `setText`. That is cosmetic but keeps the binding code uniform.

The largest repetition is in the click listener. Both branches call `Navigation.navigateToPage` with the activity, a page class, and a freshly built two-element `StringPair[]`. That array holds the category id under one key and the category name under another. The two blocks differ in only three things: the target class, and the two key strings. For the drill-down they are `CategoriesActivity.PARAM_SELECTED_CATEGORY_ID` and `PARAM_SELECTED_CATEGORY_NAME`. For the items page they are the literals "CategoryId" and "CategoryName". Everything else, including the order of id then name, is copied.

I want a small private static helper that takes the category and the two keys and returns the array. Both branches then call `navigateToPage` with their own class and keys plus the helper's result.

I also considered collapsing the branches further by choosing the class and keys into locals and making a single `navigateToPage` call. That would require declaring a variable of the page-class type. The parameter type of `navigateToPage` is defined elsewhere and is probably `Class<?>` or a bounded wildcard, but I would have to guess its exact bound. Keeping two calls that pass the class literal directly avoids that guess entirely and still removes the duplicated array construction, which is the part most likely to drift.

The helper does not need to know the type returned by `getCategoryId`. It passes the value straight into the `StringPair` constructor, exactly as the current code does. So whatever overload is chosen today is chosen again. The keys are typed `String`; the `PARAM_` constants are probably string constants, since they are already passed in the position where the literals "CategoryId" and "CategoryName" go.

I leave the literal item-page keys where they are rather than lifting them into new constants. They are part of the contract with the items page, which probably reads them by those same strings, and naming them here would be a separate change. The helper's parameter order puts the id key before the name key, matching the array order, so nobody has to remember two conventions.

Take a category with id value 42, name "Shoes" and two subcategories. Today the tap calls `navigateToPage` with `CategoriesActivity.class` and an array of `[PARAM_SELECTED_CATEGORY_ID → 42, PARAM_SELECTED_CATEGORY_NAME → "Shoes"]`. After the change, the helper builds the same two pairs in the same order and the same class is passed. A leaf category named "Socks" with id 7 still navigates to `ItemsActivity.class` with `["CategoryId" → 7, "CategoryName" → "Socks"]`.

The listener still captures the final `category` for the current position on every bind. That matters for recycled rows, and the existing comment about replacing the listener stays true. The comments above the holder setup still hold, and I adjust the holder comment to say the ids come from the shared list.

The public surface is untouched. The constructor that `CategoriesActivity` uses, `new CategoriesAdapter(this, mCategories)`, keeps its signature. `getCount`, `getItem` and `getItemId` are unchanged. Layout ids, parameter keys and the order of parameters are exactly what the next pages already expect.

A test worth writing, with Robolectric or an instrumented list, should pin three things. A new row's holder returns a non-null view for each of the five ids. Tapping a row whose category has subcategories starts `CategoriesActivity` with the id and name extras under the `PARAM_` keys. Tapping a leaf row starts `ItemsActivity` with "CategoryId" and "CategoryName". A name-field case with a null name and a positive item count would lock in the "null" rendering, so a later cleanup cannot change it unnoticed.

@@ -37,6 +37,18 @@
     private final List<Category> mCategories;
     private final Activity mActivity;
     private final LayoutInflater mInflater;
+
+    /**
+     * Ids of the row's child views which the view holder caches, looked up once when a row is
+     * inflated.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.categoriesPageRowCategory,
+            R.id.categoriesPageRowCategorySpinner,
+            R.id.categoriesPageRowCategoryImage,
+            R.id.categoriesPageRowCategoryName,
+            R.id.categoriesPageRowCategoryDescription
+    };
 
     /**
      * Sets the activity which shows the the categories list, and a list of all the categories.
@@ -100,19 +112,12 @@
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.categoriespagerow, null);
 
-            // Initialize view holder
+            // Initialize view holder with every child view listed in ROW_VIEW_IDS, each keyed by
+            // its own id
             ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.addView(R.id.categoriesPageRowCategory,
-                    rowView.findViewById(R.id.categoriesPageRowCategory));
-            viewHolder.addView(R.id.categoriesPageRowCategorySpinner,
-                    rowView.findViewById(R.id.categoriesPageRowCategorySpinner));
-            viewHolder.addView(R.id.categoriesPageRowCategoryImage,
-                    rowView.findViewById(R.id.categoriesPageRowCategoryImage));
-            viewHolder.addView(R.id.categoriesPageRowCategoryName,
-                    rowView.findViewById(R.id.categoriesPageRowCategoryName));
-            viewHolder.addView(R.id.categoriesPageRowCategoryDescription,
-                    rowView.findViewById(R.id.categoriesPageRowCategoryDescription));
+            for (int viewId : ROW_VIEW_IDS) {
+                viewHolder.addView(viewId, rowView.findViewById(viewId));
+            }
 
             // Storing the holder on the tag lets later calls skip the child view lookups.
             rowView.setTag(viewHolder);
@@ -131,17 +136,15 @@
                 (ProgressBar) viewHolder.getView(R.id.categoriesPageRowCategorySpinner));
 
         // Update name field
-        if (category.getNumItems() > 0) {
-            ((TextView) viewHolder.getView(R.id.categoriesPageRowCategoryName)).setText(String
-                    .format("%1$s", category.getName()));
-        } else {
-            ((TextView) viewHolder.getView(R.id.categoriesPageRowCategoryName)).setText(category
-                    .getName());
-        }
+        TextView nameView = (TextView) viewHolder.getView(R.id.categoriesPageRowCategoryName);
+        nameView.setText(category.getNumItems() > 0
+                ? String.format("%1$s", category.getName())
+                : category.getName());
 
         // Update description field
-        ((TextView) viewHolder.getView(R.id.categoriesPageRowCategoryDescription)).setText(category
-                .getDescription());
+        TextView descriptionView =
+                (TextView) viewHolder.getView(R.id.categoriesPageRowCategoryDescription);
+        descriptionView.setText(category.getDescription());
 
         // Handle row click action
         LinearLayout categoryRow = (LinearLayout) viewHolder.getView(R.id.categoriesPageRowCategory);
@@ -155,27 +158,32 @@
                     // The drill-down reopens this same page type with the chosen category's id and
                     // name, allowing any depth of nesting.
                     Navigation.navigateToPage(mActivity, CategoriesActivity.class,
-                            new StringPair[]{
-                            new StringPair(
-                                    CategoriesActivity.PARAM_SELECTED_CATEGORY_ID, category
-                                            .getCategoryId()),
-                            new StringPair(
-                                    CategoriesActivity.PARAM_SELECTED_CATEGORY_NAME, category
-                                            .getName())});
+                            createCategoryParams(category,
+                                    CategoriesActivity.PARAM_SELECTED_CATEGORY_ID,
+                                    CategoriesActivity.PARAM_SELECTED_CATEGORY_NAME));
                 } else {
                     // otherwise navigate to items activity
                     Navigation.navigateToPage(mActivity, ItemsActivity.class,
-                            new StringPair[]{
-                            new StringPair(
-                                    "CategoryId", category
-                                            .getCategoryId()),
-                            new StringPair(
-                                    "CategoryName", category
-                                            .getName())});
+                            createCategoryParams(category, "CategoryId", "CategoryName"));
                 }
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Builds the navigation parameters which pass a category's id and name to the next page.
+     * 
+     * @param category The category being opened.
+     * @param idKey The parameter key under which the category id is passed.
+     * @param nameKey The parameter key under which the category name is passed.
+     * @return The id parameter followed by the name parameter.
+     */
+    private static StringPair[] createCategoryParams(Category category, String idKey,
+            String nameKey) {
+        return new StringPair[]{
+                new StringPair(idKey, category.getCategoryId()),
+                new StringPair(nameKey, category.getName())};
+    }
 }
